The share of each purchase that we report as net revenue is fixed at 0.70 of the USD price. It goes to the Adjust events, the first-purchase event, the purchase analytics event, the user properties, the Firebase revenue events and the total revenue tracker. A game whose store or channel keeps a different cut cannot report correct net revenue without a code change. The coefficient should be settable from the game config at start-up and adjustable at runtime. Nonsensical values must be refused so the current share stays in effect, with 0.70 remaining the default.

Every revenue report in this class except internal_purchase_full_price computes its value as m_CurrentProductAmount * m_RevenueCoefficient. The coefficient is a private float initialised to 0.70f, and nothing ever assigns it again. For a 19.99 USD product the Adjust events, the first-purchase event and the Firebase value therefore always carry about 13.993, whatever the game's real share is. The only setting this class reads is warrior_server_id, which comes from WarriorGame's game config in init. So the knobs a game has here are the config values read there, and the coefficient is not one of them.

I want two ways in. The first is a game config key, "revenue_coefficient", read in init right after warrior_server_id. That is where the class already takes per-game settings, and it needs no caller changes. The second is a public setter, with a matching getter, for hosts that learn the share later, for example from a remote configuration. I keep the 0.70 default as a named constant and make the field start from it. Games that set nothing report exactly what they report today.

I considered a constructor argument or an extra pay parameter instead. The constructor is the implicit public default one, and only getInstance calls it. Widening pay would change the signature every caller uses, so both options are worse than a config key plus a setter.

Validation lives in the setter, and init goes through it. Only values above 0 and up to 1 are accepted. A coefficient of 0 or below would report nothing or negative revenue, and one above 1 would claim more than the full price. Both are surely mistakes. I write the check as the negation of (coefficient > 0 && coefficient <= 1), so that NaN, which fails every comparison, is refused too. The setter returns false on refusal and leaves the current value in place, which lets init log the bad value without a second copy of the range rule.

The config value is a String. getGameConfig is assigned to a String for warrior_server_id, so I treat this one the same way. It is probably null or empty when a game does not define the key, so I skip both. I trim before Float.parseFloat and catch NumberFormatException. A malformed value is logged with Log.e and the default stays. A bad config must never break init, because pay refuses to run while m_Inited is false. I make sure m_Inited = true still follows unconditionally.

Here is how inputs play out. With "revenue_coefficient" set to "0.65", a 19.99 USD purchase reports about 12.99 everywhere the net value is used, instead of 13.993. internal_purchase_full_price still carries the undiscounted 19.99, since that bundle uses m_CurrentProductAmount directly. With "1.5" or "abc", init logs the bad value and the report stays at 13.993. With no key at all nothing changes.

The setter changes the coefficient from the next report on. A call in the middle of a purchase would split one order's reports: state 1 would use the old value, and the paid and verified states would use the new one. I note that in the setter's comment rather than snapshotting the value per order. Snapshotting would add another field to the one-purchase-at-a-time state, for a case hosts can avoid by setting the value before paying. The Adjust event choice between pack, gem and ad_free is based on the gross USD price, not the net value, so it is unaffected. No request to the game server or purchase system carries the coefficient either. The payerMaxEvent price is the gross amount, so no server-facing data changes.

Some comments would turn false. The field comment says 4.99 USD is reported as about 3.493. The comment in event2Adjust gives 19.99 to 13.993, and the one in event2Firebase contrasts 4.99 with 3.493. Those figures now hold only at the default, so I say so, and the field comment gains the config key and the accepted range. A test should pin down several things. The default yields 0.70. Values 0, negatives, anything above 1 and NaN are rejected and leave the value unchanged. Exactly 1 is accepted. A config of "0.65" flows into the net value while the full-price event keeps the gross amount.

@@ -84,11 +84,14 @@
      */
     private String m_warrior_server_id;
 
-    /**
-     * Multiplies the USD price for every net revenue value reported; for example 4.99 USD is
-     * reported as about 3.493.
-     */
-    private float m_RevenueCoefficient = 0.70f;//收益系数
+    private static final float DEFAULT_REVENUE_COEFFICIENT = 0.70f;
+    /**
+     * Multiplies the USD price for every net revenue value reported; with the default 0.70, 4.99
+     * USD is reported as about 3.493. It can be replaced through the "revenue_coefficient" game
+     * config read in init or through setRevenueCoefficient, and only values above 0 and up to 1
+     * are accepted.
+     */
+    private float m_RevenueCoefficient = DEFAULT_REVENUE_COEFFICIENT;//收益系数
 
 
     //下单、支付、验证、消耗回调
@@ -114,7 +117,37 @@
         // that flag.
         WarriorPayerMaxPayChannel.getInstance().init(m_Activity);
         m_warrior_server_id = WarriorGame.getInstance().getGameConfig("warrior_server_id");
+
+        // A missing or empty config keeps the default; an invalid one is logged and ignored.
+        String _coefficientConfig = WarriorGame.getInstance().getGameConfig("revenue_coefficient");
+        if(_coefficientConfig != null && !_coefficientConfig.isEmpty())
+        {
+            try {
+                if(!setRevenueCoefficient(Float.parseFloat(_coefficientConfig.trim())))
+                    Log.e(TAG, "init: invalid revenue_coefficient " + _coefficientConfig);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "init: invalid revenue_coefficient " + _coefficientConfig);
+            }
+        }
         m_Inited = true;
+    }
+
+    /**
+     * Replaces the coefficient used for every net revenue value from the next report on, so it
+     * should be set before pay; values outside (0, 1], including NaN, are refused and leave the
+     * current one in place.
+     */
+    public boolean setRevenueCoefficient(float coefficient)
+    {
+        if(!(coefficient > 0f && coefficient <= 1f))
+            return false;
+        m_RevenueCoefficient = coefficient;
+        return true;
+    }
+
+    public float getRevenueCoefficient()
+    {
+        return m_RevenueCoefficient;
     }
 
     /**
@@ -133,7 +166,8 @@
     }
     private void event2Adjust()
     {
-        // Net value sent with each event; for example 19.99 USD gives 13.993.
+        // Net value sent with each event; for example 19.99 USD gives 13.993 at the default
+        // coefficient.
         double _productPrice = m_CurrentProductAmount * m_RevenueCoefficient;
 
         // Matches prices strictly between 1.97 and 2.01; such a price also passes the next check,
@@ -259,7 +293,8 @@
         WarriorFirebaseAnalytics.getInstance().event("internal_app_purchase", _bundle);
 
         Bundle _bundle2 = new Bundle();
-        // The second event carries the undiscounted USD price, for example 4.99 rather than 3.493.
+        // The second event carries the undiscounted USD price, for example 4.99 rather than about
+        // 3.493 at the default coefficient.
         _bundle2.putDouble("value", m_CurrentProductAmount);
         _bundle2.putString("currency", "USD");
         WarriorFirebaseAnalytics.getInstance().event("internal_purchase_full_price", _bundle2);
